When the system refuses the reminder alarm, for example because the app already has too many alarms pending, scheduleNextAlarm lets the platform exception escape to its caller. An optional reminder can then bring down application startup or the receiver, and nothing records which reminder was lost.

A refused alarm should not throw out of scheduleNextAlarm. The failure should be logged as an error with its cause and the run time that was missed, and callers should be able to tell whether an alarm was armed. Successful scheduling, and any unrelated exception, should behave as today.

scheduleNextAlarm works out the next run time, cancels the matching alarm and then calls setAndAllowWhileIdle with RTC_WAKEUP. That last call goes to the system and can be refused. Android limits how many alarms one app may have pending, and it answers a request above the limit with an IllegalStateException. Some devices answer with a SecurityException instead. The present code has no handling around the call, so either exception leaves the method.

Where the exception lands makes this worse than a missed reminder. MyApplication calls the method with itself as the context, probably during startup, and AdsBrowserReminderReceiver calls it again to continue the chain. Unless those callers catch exceptions themselves, which still has to be checked, an uncaught one ends the process in both cases. The reminder is optional, so it should not decide whether the application runs. The debug lines written before the call give the next run time but not the failure, and the only trace of the failure today would be a generic stack trace that does not say which of the three daily runs was affected.

The order of the calls matters too. The matching alarm is cancelled before the new one is requested, so when setAndAllowWhileIdle throws, the previous alarm is already gone and no new one replaces it. I considered dropping the explicit cancel so that an old alarm might survive a refusal. I prefer to keep it: if the app is at the limit and one of its alarms is this one, cancelling first should free a slot that the new request can use. The comment beside the cancel should say both things, because the choice is now deliberate.

I put the try around setAndAllowWhileIdle alone and catch only IllegalStateException and SecurityException. Catching every exception would be shorter, but it would also hide mistakes such as an invalid argument, and those should stay loud. The debug message about a scheduled alarm stays after the try, so it is written only when the system has accepted the request. Keeping it outside also means that a failure inside logging is not mistaken for a refused alarm.

Once the exception is caught, the caller would have no sign of the failure, and a log line is not something that code can act on. I therefore let scheduleNextAlarm return a Boolean: true when the alarm is armed and false when the system refuses it. MyApplication and AdsBrowserReminderReceiver both call it as a plain statement, so they can keep ignoring the result. Rethrowing a custom exception would force both of them to add handling just to get back to safe behaviour, which defeats the aim.

Take the receiver firing at exactly 08:00 on 10 March 2025 while the app has no free alarm slot. The comparison in getNextRunTime is strict, so nextRunTime is 2025-03-10T16:00. Under the present lines the matching alarm is cancelled, setAndAllowWhileIdle throws an IllegalStateException, and that exception leaves scheduleNextAlarm. Under the new lines the same exception is caught, an error is logged that carries the exception and the text 2025-03-10T16:00, and the method returns false. If the system accepts the request instead, the arguments to setAndAllowWhileIdle and the debug message are the same as now, and the result is true.

The message also has to be honest about what follows. The receiver continues the chain only when it fires, and after a refusal there is no alarm left to make it fire. The chain therefore pauses until something else calls scheduleNextAlarm, and the call from MyApplication is the natural point for that. I put this in the error text and in the header comment, so that a reader of the log does not assume that a later slot is still armed. Both catch branches need the same text, so a small private function builds it once.

I do not add an immediate retry or a fallback to another AlarmManager method. A different way of setting the alarm would most likely count against the same limit, and a retry a moment later would meet the same state. Trying again when the method is next called is simple, and it gives the app's other alarms time to fire or be cancelled.

A test should use a context whose AlarmManager is a mock. With setAndAllowWhileIdle throwing IllegalStateException, and separately SecurityException, scheduleNextAlarm should return false without throwing, and one error containing the next run time and the cause should be logged. With a mock that accepts the call, the result should be true, cancel should come before setAndAllowWhileIdle, and no error should be logged. A last case should let the mock throw an IllegalArgumentException and check that it still reaches the caller.

@@ -3,6 +3,9 @@
  * 16:00 or midnight local time. The receiver calls scheduleNextAlarm each time it fires, which
  * forms a chain of alarms. Both methods build the PendingIntent with the same request code,
  * component and flags, so cancelAlarm matches the armed alarm.
+ *
+ * If the system refuses an alarm, the failure is logged and the chain pauses until the app calls
+ * scheduleNextAlarm again.
  */
 package pion.tech.pionbase.service.adsBrowserReminder
 
@@ -20,7 +23,15 @@
 
     private const val REQUEST_CODE = 1001
 
-    fun scheduleNextAlarm(context: Context) {
+    /**
+     * Arms the alarm for the next run time, replacing any alarm armed earlier.
+     *
+     * A refusal by the system is logged and not thrown, because a missing reminder must not stop
+     * the caller. No alarm is pending after a refusal.
+     *
+     * @return true if the alarm is armed, false if the system refused it
+     */
+    fun scheduleNextAlarm(context: Context): Boolean {
         val now = LocalDateTime.now()
 
         val nextRunTime = getNextRunTime(now)
@@ -43,18 +54,30 @@
         )
 
         // Cancelling the matching alarm first leaves a single pending alarm even when this method
-        // runs repeatedly.
+        // runs repeatedly. It also gives back that alarm's slot before a new one is requested, at
+        // the price that a refusal below leaves no alarm pending.
         alarmManager.cancel(pendingIntent)
         Timber.tag(TAG).d("Cancelled existing alarm")
 
         // RTC_WAKEUP wakes the device, and setAndAllowWhileIdle can fire during Doze, though its
         // timing is inexact.
-        alarmManager.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            triggerTime,
-            pendingIntent
-        )
+        try {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
+            )
+        } catch (e: IllegalStateException) {
+            // The app has reached the system's limit of pending alarms
+            logAlarmRefused(nextRunTime, e)
+            return false
+        } catch (e: SecurityException) {
+            // Some devices report the same limit with this exception
+            logAlarmRefused(nextRunTime, e)
+            return false
+        }
         Timber.tag(TAG).d("Alarm scheduled with setAndAllowWhileIdle")
+        return true
     }
 
     fun cancelAlarm(context: Context) {
@@ -70,6 +93,16 @@
         Timber.tag(TAG).d("Alarm cancelled")
     }
 
+    private fun logAlarmRefused(nextRunTime: LocalDateTime, cause: RuntimeException) {
+        // The receiver only continues the chain when it fires, so the message says that no later
+        // reminder is armed either.
+        Timber.tag(TAG).e(
+            cause,
+            "System refused the reminder alarm for $nextRunTime, " +
+                "no reminder is pending until scheduleNextAlarm is called again"
+        )
+    }
+
     private fun getNextRunTime(now: LocalDateTime): LocalDateTime {
         // isAfter is strict, so at exactly 08:00 the next run is 16:00, and at 23:59 it is the
         // next day's midnight.
